The collected-videos screen offers "选择" even when nothing is collected, so a user can enter selection mode on an empty grid and tap remove with nothing to remove. Pressing remove with no video picked still sends a removal request and reloads the list. The screen should say when there are no collected videos, hide the selection toggle in that case, and ask for a selection before removing anything.

Today the 200 branch of getVideoCallback stores resultBean.getVideos() in adapterDatas, builds a new VideoListdapter and sets it on the grid. That is all it does. The list size is never checked, so rightTv keeps showing "选择" over an empty grid. The remove_tv case in onClick only checks the network before calling HttpUtil.removeVideos with ids. If ids is empty, a request still goes out. On a 200 reply the handler clears the grid, returns to browsing mode and fetches the list again, which is a round trip that changes nothing. Both gaps come from the screen never looking at whether there is anything to act on.

The first fix belongs in the success callback. That callback serves both the first load and the reload after a removal, so checking there covers the case where the last videos have just been removed. When the fetched list is empty (or null, so the check cannot throw), I show "您还没有收藏视频" and hide rightTv. I also force browsing mode: gridStatus back to 0, ids cleared, rightTv text reset to "选择" and mTvRemove hidden. The reason is that a user can probably tap "选择" before a slow first load finishes. Without the reset, a hidden toggle could leave the screen stuck in selection mode with the remove button showing. When the list is not empty, rightTv is made visible again, so an empty result followed by a non-empty one restores the toggle.

The second fix is a guard at the top of the remove_tv case. With an empty ids it shows "请先选择要删除的视频" and sends no request. The network check and the removal request stay as they are in the following else-if and else branches. I thought about hiding or disabling mTvRemove until something is picked, which the item click handler could drive. That would spread visibility logic into the toggle code in three places and gives the user no explanation. A single check at the point of action is simpler and says why nothing happened. ids is created in initWidget, and the callback runs asynchronously after the request, so ids probably already exists whenever the callback touches it.

Example one: the user enters selection mode, picks nothing and taps remove. Now ids is [], removeVideos is called with an empty list, and on success the grid is cleared and refetched. With the guard, a toast appears and no request is sent. Example two: the fetch returns an empty videos list. Now the grid is empty but "选择" stays tappable. With the change, the toast appears, rightTv is gone and gridStatus is 0.

A test should check three things. A remove tap with no selection triggers no HttpUtil call. An empty fetch result hides rightTv and leaves mTvRemove hidden even if selection mode was entered first. A later non-empty fetch shows rightTv again with the text "选择".

@@ -74,6 +74,18 @@
 				adapterDatas = resultBean.getVideos();
 				adapter = new VideoListdapter(VideoCollectionListActivity.this, adapterDatas);
 				mGridVideo.setAdapter(adapter);
+				// With nothing collected there is nothing to select, so selection mode is left and
+				// its toggle hidden until a later fetch brings videos back.
+				if (adapterDatas == null || adapterDatas.isEmpty()) {
+					Toasts.toastTxt(VideoCollectionListActivity.this, "您还没有收藏视频");
+					gridStatus = 0;
+					ids.clear();
+					rightTv.setText("选择");
+					rightTv.setVisibility(View.GONE);
+					mTvRemove.setVisibility(View.GONE);
+				} else {
+					rightTv.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -143,7 +155,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remove_tv://删除数据
-			if (!SystemTool.checkNet(this)) {
+			if (ids.isEmpty()) {
+				// Nothing picked yet: ask for a selection instead of sending an empty removal.
+				Toasts.toastTxt(this, "请先选择要删除的视频");
+			} else if (!SystemTool.checkNet(this)) {
 				Toasts.toastID(this, R.string.no_net);
 			} else {
 				HttpUtil.removeVideos(this, ids, new HttpCallBack() {
